The sign-up test reads the picture word from the server-side session of the browser that fetched the sign-up page, but it picks the session by taking whichever cookie the client's cookie store lists first. If the page sets any other cookie, or the store lists cookies in a different order, the test reads the wrong session. It then fails with a bare NullPointerException that says nothing about the sign-up. The test should use the session cookie by its name and fail with a clear message when that cookie or the stored word is missing. The refused forged attempt should also be shown to leave no login and no organization behind.

The sign-up helper builds a browser with its own CookieManager and fetches the sign-up page. It then takes `cookies.getCookieStore().getCookies().get(0).getValue()` and passes that value to the session id manager's `getId`. From the id it gets the session through `sessions.getSession(session)` and reads its `imageWord` attribute. This only works if the session cookie is the first one in the store. The CookieStore contract does not promise any order, and the sign-up page may set cookies of its own. The surrounding comment also admits the choice is simply "the first cookie".

Take two cookies in the store: some page cookie first, then the session cookie. Today `getId` is handed the other cookie's value and returns an id that names no session. `getSession` returns null, and the `getAttribute` call throws a NullPointerException. Because the call sits inside the helper, the failure looks like a broken server rather than a broken lookup. With the same two cookies under the new code, the loop skips the first cookie because its name differs, keeps the session cookie, and reads the real word. If the store holds only the session cookie, both versions find the same session and return the same word, so today's passing runs keep passing.

I match the cookie by the name the session handler itself uses, taken from `sessions.getSessionCookieConfig().getName()`. I could hard-code the usual default session cookie name instead. But the handler is already in hand, and asking it keeps the test right if the web app renames its session cookie in its descriptor. Matching is by exact name, since cookie names are case-sensitive.

A missing cookie now fails through `assertNotNull` with a message that names the cookie. When the caller typed no word, the helper also asserts that the session exists and that it holds an `imageWord`. A page that stops storing the word then fails as "the session keeps no imageWord" rather than as a null passed to `word.getBytes`. When the caller types a word, as the forged attempt does, the session is not read, as today. The cookie is still required, though. That is right, because the forged post has to land in a session the server knows for the refusal to mean "the word differs" and not "there is no session".

This needs `java.net.HttpCookie` for the loop variable, so that import goes next to `CookieManager`. The comment above the lookup says "The first cookie's value". That is no longer true, so I rewrite it to say the cookie is chosen by the handler's session cookie name. I also extend the helper's doc comment so it says the session is the one whose cookie the browser holds.

In the test, the product-mode refusal already checks both the message and that no `founder` login exists. The forged refusal checks only the message. I add the same kind of check for it: no `AaaLogin` row named `forger`, and no `AaaOrganization` row named `Forgers Ltd`. A refusal that still wrote rows would then fail the test. The test already uses `queryValue` with `assertNull` to mean "no row", so these checks follow the file's own pattern. They go inside the try, right after the message check, while the mode is still SAS. That way they test the case that matters: a mode in which sign-up would otherwise create accounts.

Nothing else changes. The posted fields, the Base64 form of `imageWord`, the password `sign6` and the clearing of `crm.mode` in finally all stay as they are. The later assertions about the founder's organization and password stay too.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -223,6 +224,9 @@
             // a word the form brings along with its answer is not the picture's
             HttpResponse<String> forged = signUp("forger", "Forgers Ltd", "ABC");
             assertTrue(forged.body(), forged.body().contains("The text does not match the image."));
+            // the refused attempt leaves neither a login nor an organization behind
+            assertNull(queryValue("SELECT USER_ID FROM AaaLogin WHERE NAME = ?", "forger"));
+            assertNull(queryValue("SELECT ORG_ID FROM AaaOrganization WHERE NAME = ?", "Forgers Ltd"));
             HttpResponse<String> made = signUp("founder", "Founders Ltd");
             assertTrue(made.body(), made.body().contains("has been created"));
         } finally {
@@ -242,7 +246,10 @@
         return signUp(login, organization, null);
     }
 
-    /** Signs up with the typed word, or else with the picture's word as the server keeps it (the browser's session). */
+    /**
+     * Signs up with the typed word, or else with the picture's word as the server keeps it (the
+     * browser's session, found through the session cookie the browser holds).
+     */
     private static HttpResponse<String> signUp(String login, String organization, String typed) throws Exception {
         // A client with its own cookie store keeps the session that holds the picture word, so the
         // later post reaches that same session.
@@ -252,12 +259,26 @@
         // The page must point at SecureServlet for the picture and must not contain imageWord, so
         // the word is not sent in the page itself.
         assertTrue(page, page.contains("/crm/SecureServlet") && !page.contains("imageWord"));
-        // The session is found through the server's WebAppContext. The first cookie's value is
-        // turned into a session id by the id manager, and that session's imageWord attribute gives
-        // the word unless the caller typed one.
+        // The session is found through the server's WebAppContext. The cookie carrying the name the
+        // session handler gives its session cookie is turned into a session id by the id manager,
+        // and that session's imageWord attribute gives the word unless the caller typed one. Other
+        // cookies are passed over, since the store promises no order.
         SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
-        String session = sessions.getSessionIdManager().getId(cookies.getCookieStore().getCookies().get(0).getValue());
-        String word = typed != null ? typed : (String) sessions.getSession(session).getAttribute("imageWord");
+        String cookieName = sessions.getSessionCookieConfig().getName();
+        HttpCookie sessionCookie = null;
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+            if (cookie.getName().equals(cookieName)) {
+                sessionCookie = cookie;
+            }
+        }
+        assertNotNull("no " + cookieName + " cookie after the sign-up page", sessionCookie);
+        String session = sessions.getSessionIdManager().getId(sessionCookie.getValue());
+        String word = typed;
+        if (word == null) {
+            assertNotNull("no session for the " + cookieName + " cookie", sessions.getSession(session));
+            word = (String) sessions.getSession(session).getAttribute("imageWord");
+            assertNotNull("the session keeps no imageWord", word);
+        }
         // imageWord goes out Base64-encoded and secureWord as plain text, both carrying the same
         // word.
         return post(browser, "/Security.do", "actionName", "createAccount",
